When a repository is deleted, the personal access tokens users saved for it stay in storage until the next cleanup run. Until then, reading a user's tokens still returns entries for repositories that no longer exist, and asking whether a user has a token for such a repository still says yes. Screens and features that build on those reads can end up offering, or trying to use, credentials for repositories that are gone. Tokens for repositories the repository manager no longer knows should be treated as absent straight away, whether or not cleanup has run yet.

Today every read in this class goes straight to `userPatDao`. `getPats` turns every `UserPatEntry` returned for the user id into a map from repository id to token. `getPat` returns the token of the single matching row, or null when there is no row. `hasPat` is built on `getPat` and answers true for any non-empty token. None of them asks whether the repository still exists. Only `cleanupRepositories` does that, by treating a null from `multipleGitRepositoryManager.getGitManager(repoId)` as "the repository is gone" and then calling `userPatDao.removeByRepoId`.

So the class already knows how to tell that a stored token is stale. It only applies that knowledge during cleanup, which runs at some other time. Between a repository being removed and the next cleanup pass, the reads keep reporting its tokens as if they were live. The class header describes this openly: reads and writes pass straight through to the DAO.

Here is a concrete case. User 10 has two rows, repository 3 with token "abc" and repository 7 with token "xyz", and repository 7 has just been deleted. Right now `getPats` returns {3=abc, 7=xyz}, `getPat(7, user)` returns "xyz" and `hasPat(7, user)` returns true. After the fix, `getPats` returns {3=abc}, `getPat(7, user)` returns null and `hasPat(7, user)` returns false. Both rows stay in storage until cleanup removes the one for repository 7, and nothing about repository 3 changes.

One way to fix this would be to run cleanup, or a per-repository delete, from the read path whenever a stale row turns up. I don't want reads to have side effects on storage. A simple lookup shouldn't start deleting rows, and cleanup already has a home with its own error handling and logging. Another way would be to push the filtering into the DAO. But the DAO has no knowledge of the repository manager, and this class is the one place where the two meet. Filtering at read time here is the smallest change that fixes what callers see.

To keep the idea of "a repository that still exists" in one place, I'll pull the existing test into a private helper, `isRepositoryAvailable(repoId)`. It returns true only when the manager returns a non-null git manager for the id. `cleanupRepositories` will use the same helper, so cleanup and reads can never disagree about which tokens are stale. The comment in that loop gets reworded to match.

The helper also treats a null repository id as unavailable, without asking the manager. In cleanup that keeps the current behaviour. Before, a null id from `getRepositoryIdsDistinct` reached `getGitManager(null)`, which almost certainly returned null, so `removeByRepoId(null)` was called. Now the helper answers false and the same removal happens. In `getPat`, a null id today goes to the DAO, which can hardly find a matching row and so returns null. The new code gives the same null. I still have to check how `getGitManager` copes with null in practice, but the guard means it is never asked.

In `getPat` I'll do the DAO lookup first and check the repository only when a row exists. That way the common "no token" answer costs no more than it does now, and the manager is only asked when there is something to hide. When the row exists but the repository doesn't, the method returns null, which callers already handle as "no token". `hasPat` needs no change of its own, because it goes through `getPat` and so picks up the new behaviour.

In `getPats` the loop takes the repository id and token from each entry and skips the entry when the repository is unavailable. It logs a debug line naming the user and repository ids, which mirrors the debug messages cleanup already writes when it clears rows. Each row is keyed by user and repository, so a given repository id appears at most once per user and a per-call cache of lookups isn't needed. Empty tokens are still included exactly as before. Whether those belong in the result is a separate question, and I'm not folding it in here.

Writes stay as they are. `setPat` still stores whatever it is given, even for a repository the manager doesn't know. Refusing or throwing there would change behaviour for callers, and any such row is hidden by the reads and later removed by cleanup anyway. The header comment has to change, because "reads and writes pass straight through" will no longer be true. It will say that writes pass through, that reads hide tokens of repositories the manager no longer returns, and that cleanup uses the same test to remove them.

There are some costs and edge cases to weigh. Every read of a user's tokens now calls the repository manager once per stored row. That is probably cheap, since cleanup already calls it per distinct repository, but it is new work on the read path. If `getGitManager` threw for some id, the read would now throw where before it didn't, whereas cleanup catches everything. I'm not wrapping the reads in a catch-all, because hiding a broken repository manager behind empty results would mislead more than it helps. The cleanup passes keep their own try/catch unchanged, and the user pass is untouched.

A test should pin down the example above with a mocked DAO and repository manager. `getPats` should leave out the entry for the missing repository and keep the other one unchanged. `getPat` and `hasPat` should give null and false for the missing repository and the stored token and true for the live one. `getPat` should not ask the repository manager at all when the DAO has no row. `setPat` should still reach the DAO for an unknown repository. Cleanup should still call `removeByRepoId` for exactly the ids the manager returns null for, including a null id, and never for live ones.

Callers will see the same method signatures, the same map type and the same null convention for a missing token. The only difference is that tokens for repositories the manager no longer returns disappear from reads immediately, instead of only after cleanup.

@@ -1,9 +1,11 @@
 /*
  * Keeps personal access tokens through UserPatDao, in rows keyed by Jira user id and repository
- * id. Reads and writes pass straight through to the DAO. cleanup first removes rows for
- * repositories the repository manager no longer returns, then rows for users the user manager can
- * no longer find. Each pass catches and logs its own failures, so an error in the first pass does
- * not stop the second.
+ * id. Writes pass straight through to the DAO. Reads treat a token as absent when the repository
+ * manager no longer returns its repository, so tokens of removed repositories stop being reported
+ * at once, even before cleanup has run. cleanup first removes rows for repositories the
+ * repository manager no longer returns (the same test the reads use), then rows for users the
+ * user manager can no longer find. Each pass catches and logs its own failures, so an error in
+ * the first pass does not stop the second.
  */
 package com.galdatix.jira.git.gitviewer.management;
 
@@ -47,7 +49,13 @@
         List<UserPatEntry> userPats = userPatDao.getPats(user.getId());
         Map<Integer, String> res = new HashMap<Integer, String>();
         for (UserPatEntry userPat: userPats) {
-            res.put(userPat.getRepoId(), userPat.getPat());
+            final Integer repoId = userPat.getRepoId();
+            // Rows whose repository is gone are left for cleanup to remove, but are not reported.
+            if (!isRepositoryAvailable(repoId)) {
+                log.debug("  skipping PAT of removed repository: userId=" + user.getId() + ", repoId=" + repoId);
+                continue;
+            }
+            res.put(repoId, userPat.getPat());
         }
         return res;
     }
@@ -55,7 +63,15 @@
     @Override
     public String getPat(final Integer repoId, final ApplicationUser user) {
         UserPatEntry userPat = userPatDao.getPat(user.getId(), repoId);
-        return (userPat == null)? null: userPat.getPat();
+        if (userPat == null) {
+            return null;
+        }
+        // A token stored for a repository that no longer exists is treated as no token at all.
+        if (!isRepositoryAvailable(repoId)) {
+            log.debug("  ignoring PAT of removed repository: userId=" + user.getId() + ", repoId=" + repoId);
+            return null;
+        }
+        return userPat.getPat();
     }
 
     @Override
@@ -73,6 +89,15 @@
     public void cleanup() {
         cleanupRepositories();
         cleanupUsers();
+    }
+
+    /**
+     * Tells whether the repository with the given id is still returned by the repository manager.
+     * Tokens stored for a repository that is not are hidden by the read methods and removed by
+     * cleanup. A null id is never available.
+     */
+    private boolean isRepositoryAvailable(final Integer repoId) {
+        return repoId != null && null != multipleGitRepositoryManager.getGitManager(repoId);
     }
 
     private void cleanupUsers()
@@ -105,9 +130,9 @@
             int count = 0;
             final Set<Integer> repoIds = userPatDao.getRepositoryIdsDistinct();
             for (Integer repoId: repoIds) {
-                // A null manager for the id means the repository is gone, so every user's token
-                // for it is removed.
-                if (null == multipleGitRepositoryManager.getGitManager(repoId)) {
+                // A repository the manager no longer returns is gone, so every user's token for
+                // it is removed. The reads already hide these tokens with the same test.
+                if (!isRepositoryAvailable(repoId)) {
                     log.debug("  clearing users' PATs for repoId=" + repoId);
                     userPatDao.removeByRepoId(repoId);
                     count++;
